Binding a comment list item to the wrong view, or inflating a layout that does not produce this binding, fails badly today. The static factories blindly cast whatever the base class hands back. A null result leaks out of methods that promise a non-null binding and only surfaces later as a NullPointerException on a field. A binding of another type surfaces as a bare ClassCastException that never mentions the comment item layout.

Both cases should fail at the call itself, with a message that names item_post_comment and says what was bound or inflated. Callers will see an IllegalArgumentException instead of a null or a ClassCastException.

Every way of getting a PostCommentItemBinding funnels through one of two base-class calls. bindView(View, Object) calls bind(component, view, R.layout.item_post_comment). The inflateView overloads call inflateInternal with the same layout id. In each case the result is cast straight to PostCommentItemBinding and returned, and nothing looks at what actually came back.

That cast is the weak point. The comment above it already says the view must have been inflated from item_post_comment for bind to return a binding the cast accepts. The code, though, does nothing when that precondition fails. Casting null succeeds in Java, so a null from bind or inflateInternal passes straight through. For inflateView the null leaves a method annotated @NonNull, and the caller only finds out later when it touches nameText or productImage and gets a NullPointerException. That exception says nothing about how the binding was obtained.

If the base class returns a binding for some other layout, the cast throws a ClassCastException. Its message names two class names and nothing else. Someone reading it has to work out for themselves that a view from the wrong layout reached bindView. I expect bind to return null when the view carries no binding the mapper knows for this layout id, or something of another type when a view was mixed up. Whatever the base class rejects on its own, it will keep rejecting exactly as before. I only want to handle what comes back.

I want one private static check that every factory routes through. It takes the ViewDataBinding from the base class plus a short description of where it came from. It throws an IllegalArgumentException when the result is null, saying there was no binding for layout item_post_comment and that the view must be inflated from it. When the result is not a PostCommentItemBinding, it throws an IllegalArgumentException naming the class it actually got. Otherwise it returns the cast binding. IllegalArgumentException fits because in both cases the argument, the view or the inflation request, is what was wrong, not the state of this class.

The obvious alternative is to wrap each cast in a try/catch for ClassCastException and add a null test beside it. That would repeat the same few lines in three factories and split the null case from the type case. A single helper keeps the messages consistent and gives the three overloads that delegate the same behaviour for free.

The description argument is what makes the messages useful. bindView passes "binding view " followed by the view itself, so View.toString puts its class and, where set, its id into the message. The four-argument inflate path says whether it inflated into a parent by including root, or says "without a parent" when root is null. The two-argument inflate path always inflates with null and false, so its description is fixed. I keep the check at these three call sites, not in the one-argument overloads or the three-argument inflateView. Those simply delegate, so one check per base-class call is enough, and a failure is reported once with the most specific source.

For example, take a plain LinearLayout that was never inflated from a binding layout, passed to bindView(view). Today, if bind hands back null, bindView returns null and the caller's next line, perhaps nameText.setText, throws a NullPointerException. With the check, the bindView call throws an IllegalArgumentException. Its message reads "No binding for layout item_post_comment when binding view android.widget.LinearLayout{...}; the view must be inflated from item_post_comment". Now take a view that yields a binding of some other generated class. Today it gives a ClassCastException. With the check it gives "Expected PostCommentItemBinding for layout item_post_comment when binding view ... but got" followed by the fully qualified name of that class.

Subclasses have to keep working. ProductCommentItemBinding extends PostCommentItemBinding, so when the base class returns one of those, the instanceof test passes and the instance is returned unchanged. That is the same object the old cast returned. The helper is private and static, so it adds nothing subclasses can see or must override, and the protected constructor stays untouched.

Type inference needs a moment's care. bind returns ViewDataBinding. inflateInternal is generic in its return type, so passing its result straight into a parameter of type ViewDataBinding infers that type, and no implicit cast to PostCommentItemBinding happens before my check runs. No import is needed, because ViewDataBinding is already imported and IllegalArgumentException is in java.lang.

Since bindView can no longer return null, I annotate both bindView overloads with @NonNull, matching the inflateView family. I rewrite the comment inside bindView(View, Object) so it says that a wrong view is now reported, not left to the cast. I extend the class header, which describes where instances come from, to say that a factory yielding no binding or one of another type fails at once with an exception naming item_post_comment. The comment in the two-argument inflateView about null root and false stays accurate and stays as it is.

Two behaviour changes are visible to callers. Code that checked bindView for null will now get an exception instead. Code that caught ClassCastException from these factories will now see an IllegalArgumentException. Both were failure paths that left the binding unusable anyway. A test should pin down both outcomes for bindView, using a view from an unrelated layout and one whose binding is of another class, and assert the exception type and that the message contains item_post_comment. A ProductCommentItemBinding coming back should still be returned as the same instance. For inflateView, inflating item_post_comment normally should produce a binding with all six fields set, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the six views of one comment list item, item_post_comment: a card with an image, a
  * content container, and text views for name, comment and date. Instances come from bindView on an
- * existing view or from inflateView, all of which hand the same layout id to the base class. A
- * caller then fills the texts and image through the final fields set once in the constructor.
+ * existing view or from inflateView, all of which hand the same layout id to the base class and
+ * check what comes back: a view or inflation that yields no binding, or a binding of another type,
+ * fails at once with an IllegalArgumentException that names item_post_comment. A caller then fills
+ * the texts and image through the final fields set once in the constructor.
  */
 package com.rendalix.admin.databinding;
 
@@ -56,6 +58,29 @@
     this.nameText = tvName;
   }
 
+  /**
+   * Checks what the base class handed back for item_post_comment. A null result means the view or
+   * the inflated layout carried no binding for this layout; a result of another type means it was
+   * bound against a different layout. Both fail here, naming the source, rather than later at the
+   * first access of a field or as a bare ClassCastException.
+   */
+  @NonNull
+  private static PostCommentItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source) {
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "No binding for layout item_post_comment when " + source
+              + "; the view must be inflated from item_post_comment");
+    }
+    if (!(binding instanceof PostCommentItemBinding)) {
+      throw new IllegalArgumentException(
+          "Expected PostCommentItemBinding for layout item_post_comment when " + source
+              + " but got " + binding.getClass().getName());
+    }
+    return (PostCommentItemBinding)binding;
+  }
+
+  @NonNull
   public static PostCommentItemBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
@@ -64,10 +89,11 @@
    * @Deprecated use {@link #bindView(View)}
    */
   @Deprecated
+  @NonNull
   public static PostCommentItemBinding bindView(@NonNull View view, @Nullable Object component) {
-    // The view must have been inflated from item_post_comment for bind to return a binding this
-    // cast accepts.
-    return (PostCommentItemBinding)bind(component, view, R.layout.item_post_comment);
+    // The view must have been inflated from item_post_comment; anything else is reported with the
+    // view and the binding it produced instead of surfacing as null or a bare ClassCastException.
+    return requireBinding(bind(component, view, R.layout.item_post_comment), "binding view " + view);
   }
 
   @NonNull
@@ -88,7 +114,10 @@
   @NonNull
   public static PostCommentItemBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (PostCommentItemBinding)inflateInternal(inflater, R.layout.item_post_comment, root, attachToRoot, component);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.item_post_comment, root, attachToRoot, component),
+        root == null ? "inflating item_post_comment without a parent"
+            : "inflating item_post_comment into " + root);
   }
 
   /**
@@ -100,6 +129,8 @@
       @Nullable Object component) {
     // Null root and false return the item unattached and with no parent layout params; passing the
     // parent through the three-argument form with false keeps its layout_ attributes.
-    return (PostCommentItemBinding)inflateInternal(inflater, R.layout.item_post_comment, null, false, component);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.item_post_comment, null, false, component),
+        "inflating item_post_comment without a parent");
   }
 }
